When every user on a page of popular users is blacklisted, the recommend list receives an empty page even though the server has more people further on. An empty page is easily taken for the end of the list, so one unlucky page can hide everyone behind it.

Such a page should give way to the next one that has somebody to show, with a sensible limit on how far a single load searches. Later pages must carry on from there without repeating or missing users, and reloading an earlier page must still work. If the search fails partway, report the error.

The success callback reads the "userList" array, drops every user for whom AppUtils.isBlacklisted is true, and hands what is left to view.onListDataRefreshed. It keeps no trace of how many rows the server sent. An empty result therefore has two very different causes: the server has no rows for that page, or it has rows and all of them are blacklisted. The view gets the same empty list either way.

The two cases deserve different answers. No rows means the list is finished, and an empty list says so honestly. Rows that are all filtered out mean only that this stretch of the ranking is of no use to this user. RecommendFragment implements both ListDataRefreshCallback and PullRecyclerView.OnRecyclerRefreshListener, so the list is a pulled, paged one. It probably takes an empty page as the signal to stop loading or to show an empty state, though that still has to be checked there.

Take a concrete case. The view asks for page 1, the server sends ten users, and all ten are blacklisted. Today pageNum is 1, the filter leaves nothing, and the view receives an empty list, although server page 2 may hold ten users of whom nine can be shown. The user sees nobody, and nothing in the callback hints that a second request would help.

The presenter is the right place to fix this, because it is the only party that knows both the raw rows and the filtered ones. Passing a "filtered to nothing" flag to the view would mean changing ListDataRefreshCallback, which other screens probably implement too, and every view would then need its own retry logic. Keeping the search behind loadListData leaves the contract at one call in and one answer out.

So I split the request out of loadListData into a private method that takes the view's page, the server page to ask for, and how many server pages have been passed over so far. When a response has rows but none survive the filter, it calls itself with the next server page. When the response has no rows at all, it delivers the empty list at once, so the real end of the list still looks like the end.

Skipping alone would introduce a new fault. If page 1 is answered from server page 2, the view's next call is loadListData(2), and sending pageNum 2 again would show the same nine users twice. The view's numbering and the server's drift apart once a page is passed over, and the presenter has to remember by how much.

A single running offset is the obvious way to remember it, but it needs to know when to reset, and loadListData receives only a number. It cannot tell a refresh from a retry, and I would have to guess from whether the page went up or down. I prefer to record, for each view page, the server page it starts at. On delivery of a page, the entry for the following page becomes the server page after the one just used. A page with no entry starts at its own number.

That rule covers the awkward sequences without special cases. In the example, page 1 is delivered from server page 2, so page 2 is recorded as starting at 3, and loadListData(2) sends pageNum 3. If the user pulls to refresh, loadListData(1) finds no entry for 1 and starts at server page 1 again. Should the first ten users now be visible, page 1 comes from server page 1 and the entry for page 2 is overwritten with 2. Retrying page 2 after a failure reads the same entry and starts from the same place. It also makes no difference whether the view counts from 0 or from 1.

When nothing is filtered away entirely, nothing moves. Page 4 with seven visible users out of ten is still delivered as those seven, and page 5 is recorded as starting at 5, which is the number it would have used anyway. I considered topping a short page up to ten from the next one, but that would split server pages between view pages and require carrying leftovers across calls. A short page still shows people, so it does not have the problem I am solving.

The search needs a limit. Somebody with a long blacklist could otherwise set off a long chain of requests from one pull, and a server that repeats its last page past the end would keep it going forever. Five skipped pages means at most six requests for one load. If the sixth page is also filtered to nothing, the view gets an empty list as it does today, but the next page is recorded as starting beyond the pages already searched, so a view that keeps paging still makes progress.

I do not treat a page of fewer than ten rows as the last one. The server may trim pages for its own reasons, and stopping there would bring back the false ending. The price is one extra request when the last page is short and fully blacklisted, which seems fair. The requests run one after another, so a load that skips takes longer to answer than one that does not.

Two details of the callback matter. The check for a null view stays ahead of the skip, so a screen that has detached does not set off further requests for a list nobody will see. And a failure on a following page should reach the view as an error through the same kind of callback, where today it would have received an empty list from the first response. That is the better outcome: the search did not finish, so claiming there is nobody would be wrong. A retry then begins from the page's recorded start.

Deciding whether to skip requires comparing raw and filtered lists, so I move parsing and filtering into two small methods. The parser turns a null from Gson into an empty list, which makes a missing "userList" count as a page without rows rather than a page to skip. The filter always returns a fresh list, so the step that replaces an empty list with another empty list has no purpose any more. The string comparison of ids and the order of users are unchanged.

A test should pin down the sequence of pageNum values as well as the delivered lists. With server page 1 fully blacklisted and page 2 partly visible, loadListData(1) should send 1 then 2 and call the view once, loadListData(2) should send 3, and a further loadListData(1) should send 1 again. Further cases are a response with no rows, which must not cause a second request, six fully blacklisted pages in a row, which must end in one empty delivery, and a view detached between two requests, after which nothing more is sent. These need the ApiClient replaced by a fake, which the present field does not make easy.

@@ -1,13 +1,15 @@
 /*
  * Fetches one page of popular users, removes blacklisted ids and delivers the list to a
  * ListDataRefreshCallback; it can also start a video call to a selected user. attachView sets the
- * view and detachView clears it, and results that arrive while it is null are dropped.
+ * view and detachView clears it, and results that arrive while it is null are dropped. A server page
+ * whose users are all blacklisted is passed over for the next one, up to a fixed number of pages.
  */
 package com.gartevia.show.presenter;
 
 import app.util.AppUtils;
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -31,12 +33,23 @@
 
 public class RecommendPresenter implements MvpPresenter {
 
+    /**
+     * How many fully blacklisted server pages one load may pass over before it delivers an empty
+     * list.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
     private Activity act;
     private ApiClient okNetWork = new ApiClient();
     /**
      * Null between detachView and the next attachView.
      */
     private ListDataRefreshCallback view;
+    /**
+     * Maps a page of the view to the server page it starts at. The two differ once a server page
+     * has been passed over; a page without an entry starts at its own number.
+     */
+    private final SparseIntArray serverPages = new SparseIntArray();
 
     @Override
     public void attachView(Object view) {
@@ -54,13 +67,21 @@
      */
 
     public void loadListData(int page) {
-        // Requests the given page with size 10, list type 1 and the user's auth state. The code is
+        requestServerPage(page, serverPages.get(page, page), 0);
+    }
+
+    /**
+     * Requests serverPage to fill the view's page. skipped is the number of server pages already
+     * passed over in this load because every user on them was blacklisted.
+     */
+    private void requestServerPage(final int page, final int serverPage, final int skipped) {
+        // Asks for serverPage with size 10, list type 1 and the user's auth state. The code is
         // 6302 when LiveUiUtil.isSafeSearchEnabled is true and 10003 otherwise.
         DebugLog.log("开始请求热门数据");
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("authType", MyApplication.instance.getUserDataBean().getIsAuth());
-            jsonObject.put("pageNum", page);
+            jsonObject.put("pageNum", serverPage);
             jsonObject.put("pageSize", 10);
             jsonObject.put("type", 1);
             int type = LiveUiUtil.isSafeSearchEnabled() ? 6302 : 10003;
@@ -68,25 +89,19 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     DebugLog.log("热门数据请求成功,开始加载热门数据");
-                    Gson gson = new Gson();
-                    // A missing "userList" gives an empty string, which Gson reads as null, so the
-                    // view receives an empty list.
-                    List<ListDataBean> orignalUserList = gson.fromJson(response.optString("userList"), new TypeToken<List<ListDataBean>>() {
-                    }.getType());
-                    List<ListDataBean> userList = new ArrayList<>();
-                    if (orignalUserList != null && !orignalUserList.isEmpty()) {
-                        for (ListDataBean user : orignalUserList) {
-                            // Numeric user ids are compared as strings against the blacklist.
-                            if (!AppUtils.isBlacklisted(String.valueOf(user.getUserId())))
-                                userList.add(user);
-                        }
-                    }
-                    if (userList.isEmpty()) {
-                        userList = new ArrayList<>();
-                    }
+                    List<ListDataBean> orignalUserList = parseUserList(response);
+                    List<ListDataBean> userList = removeBlacklisted(orignalUserList);
                     // Results are dropped if the view detached during the request.
                     if (view == null)
                         return;
+                    // The server sent users but none may be shown, so this is not the end of the
+                    // list and the next server page is tried instead.
+                    if (userList.isEmpty() && !orignalUserList.isEmpty() && skipped < MAX_SKIPPED_PAGES) {
+                        requestServerPage(page, serverPage + 1, skipped + 1);
+                        return;
+                    }
+                    // The view's next page continues after the server page used for this one.
+                    serverPages.put(page + 1, serverPage + 1);
                     view.onListDataRefreshed(userList);
                 }
 
@@ -104,6 +119,30 @@
         }
     }
 
+
+    /**
+     * Reads the users of one server page, blacklisted ones included. Never returns null.
+     */
+    private List<ListDataBean> parseUserList(JSONObject response) {
+        // A missing "userList" gives an empty string, which Gson reads as null, so it counts as a
+        // page without users.
+        List<ListDataBean> userList = new Gson().fromJson(response.optString("userList"), new TypeToken<List<ListDataBean>>() {
+        }.getType());
+        return userList != null ? userList : new ArrayList<ListDataBean>();
+    }
+
+    /**
+     * Returns a new list of the users that are not blacklisted, in the order given.
+     */
+    private List<ListDataBean> removeBlacklisted(List<ListDataBean> users) {
+        List<ListDataBean> userList = new ArrayList<>();
+        for (ListDataBean user : users) {
+            // Numeric user ids are compared as strings against the blacklist.
+            if (!AppUtils.isBlacklisted(String.valueOf(user.getUserId())))
+                userList.add(user);
+        }
+        return userList;
+    }
 
     /**
      * 发起视频通话请求
